A notification card that is still springing back or sliding out cannot be caught properly. Touching it leaves the old animation running, so it fights the finger. The first drag movement makes the card jump, and a card caught on its way out is still reported as dismissed, possibly twice.

A touch that starts on the card should stop its motion and carry on from where the card is. onDismissed should fire only when the card really leaves. Touches that start outside the card should neither move it nor disturb its animation. Constructor arguments and ordinary swipes should stay as they are.

The listener starts a spring whenever a gesture ends, and then it forgets about that spring. animateToCenter, animateToLeft and animateToRight each build a new SpringAnimation on translationX inside an apply block, start it with animateToFinalPosition, and drop the reference. Nothing can stop a spring once it runs. That is harmless while the card rests between gestures, but the card is on screen and touchable while a spring is moving it.

The accepted branch of actionDown shows the first consequence. It calls onRequestCancelAutoDismiss, stores event.x in startX and clears isDragging, but it does nothing about a spring in progress. From then on there are two writers for the same property: the spring on every frame, and actionMove on every move event once the drag has begun. The card flickers between the two positions until the spring settles.

The second consequence is a jump. actionMove assigns deltaX directly to swipeView.translationX, so it assumes that every drag starts from a translation of 0. Suppose the card is springing back and is at translationX 120 when a finger lands at x 500, and suppose touchSlop is 24. A move to 530 passes the slop and sets startX to 530. The next move, to 550, gives a deltaX of 20, and the card is placed at 20, about 100 pixels from where it was caught.

The third consequence matters most to callers. Both off-screen springs register an end listener that ignores all its arguments and calls onDismissed. Take a card with left 40 and width 1000 that is heading left: its target is -1040. If the user catches it at -300 and the gesture is then cancelled, actionCancel starts a second spring towards 0, while the first one carries on to -1040 and calls onDismissed when it ends. The comment on actionCancel promises that a cancelled gesture never dismisses, and in this case that is not true. If the second gesture ends in a dismissal too, two springs end and onDismissed runs twice.

The cause is the same in all three cases: the listener does not own its animation. I therefore keep the current spring in a field, runningAnimation, and send every start through one function, startSpring. That function stops the previous spring before it starts the next, so at most one spring from this listener is ever moving the card.

On an accepted down I stop the running spring and then read swipeView.translationX into startTranslationX. The order is important, because the value has to be the place where the card actually comes to a halt. actionMove then sets startTranslationX + deltaX. In the example above, the card stays at 120 while the finger crosses the slop, and the move to 550 puts it at 140. For a card that rests at 0, startTranslationX is 0 and the sum equals the old value, so an ordinary swipe follows the finger exactly as before.

Cancelling a SpringAnimation also invokes its end listeners, with the canceled argument set to true. If the listener kept ignoring that argument, catching a leaving card would report the dismissal immediately, which is worse than today. So the shared end listener acts only when canceled is false. It clears runningAnimation first and then runs the callback, because onDismissed probably removes the view and the listener's own state should be settled by then. With the card caught at -300 and the gesture cancelled, the spring to -1040 is stopped without a report, and only the spring to 0 runs on.

I considered keeping one reusable SpringAnimation and retargeting it with animateToFinalPosition. That would keep a single writer, but the centre spring uses the default bounciness while the off-screen ones use DAMPING_RATIO_NO_BOUNCY, and only the latter may call onDismissed. One object would need its spring force and its listener exchanged on every start. A fresh object per start, plus a reference to the current one, is simpler and keeps each listener tied to its own run.

Ignoring touches while the card is leaving would also prevent the double call. However, the user would then be unable to rescue a card flung by mistake, and the spring back to 0 would still fight the finger. Catching the card solves both problems with the same mechanism.

Stopping the previous spring on every start brings one risk that I have to close. When actionDown returns false, the container can still receive the rest of the gesture if something else about it accepts the touch, for instance if it is clickable. Today actionUp and actionCancel handle such events anyway and start a spring. With a single owned spring, a tap beside a leaving card could cancel its dismissal. velocityTracker is set by an accepted down and recycled at the end, so its absence tells me that the gesture is not ours. actionMove, actionUp and actionCancel now return true at once in that case. The return value is the one they already give, so the container does not start receiving events it did not get before.

The same check means that a drag that starts outside the card no longer moves it. Today actionMove would use whatever startX and isDragging the previous gesture left behind, so that movement has no sensible reference anyway. The check does rely on the listener receiving the down event before the moves. InfoInAppNotificationView, TipToastInAppNotificationView, ToastInAppNotificationView and WalletUpdateInAppNotificationView all construct this listener, and it should be checked that none of them intercepts a gesture halfway, although that is probably not the case.

The spring parameters stay as they are. animateToCenter passes a plain SpringForce, which is what SpringAnimation creates for itself when it has none, so the slight overshoot remains. The off-screen targets are still -(left + width) and width + right, which for the example card are -1040 and 2040, and both keep the no-bounce damping ratio. The start velocity is still handed over unchanged. The two off-screen functions now differ only in their target, so the damping and the onDismissed callback sit in one place, animateOffScreen.

Several comments have to follow. The header says that the off-screen animations call onDismissed once they end, which now holds only for a spring that was not stopped. The remark in getVelocityAndCleanUp about an up without an accepted down also becomes wrong, because actionUp returns before it gets there. The fallback to 0 remains only because velocityTracker is nullable.

A test should catch a card during each kind of spring and check that translationX stays put until the slop is crossed and then changes by the finger's distance. It should catch a leaving card, cancel the gesture, let the springs settle, and expect no onDismissed call and a final translationX of 0. It should also catch a leaving card, send it off again and expect exactly one call. Finally, a down, move and up outside a leaving card should leave the dismissal to finish with one call, and a plain swipe from rest should still dismiss once.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events on a container into horizontal swipes of one child view, ending in either a
  * dismissal or a spring back to center. onTouch forwards every event to a tap detector and then
- * routes it by action. A press that starts inside the child opens a velocity tracker and records a
- * start x. Moves drag the child's translationX once the touch slop is passed. Release or cancel
- * closes the tracker and picks a spring animation; only the two off-screen animations call
- * onDismissed, once they end.
+ * routes it by action. A press that starts inside the child stops a spring that is still moving it,
+ * opens a velocity tracker and records a start x and the child's current translationX. Moves drag
+ * the child from that translationX once the touch slop is passed. Release or cancel closes the
+ * tracker and picks a spring animation; only the two off-screen animations call onDismissed, and
+ * only when they end without being stopped. A gesture whose press starts outside the child has no
+ * effect on the swipe.
  */
 package com.valritix.android.featurecommon.notification
 
@@ -45,6 +47,15 @@
      * Reference x for the drag; it is reset when the slop is crossed.
      */
     private var startX = 0F
+    /**
+     * The view's translationX when the press was accepted. Drag offsets are added to it, so a view
+     * that is caught away from 0 does not jump.
+     */
+    private var startTranslationX = 0F
+    /**
+     * The spring that currently moves the view, or null when none is running.
+     */
+    private var runningAnimation: SpringAnimation? = null
     private var isDragging = false
 
     /**
@@ -87,6 +98,9 @@
             velocityTracker?.addMovement(event)
             onRequestCancelAutoDismiss()
             startX = event.x
+            // Stopped before translationX is read, so the drag continues from where the view halts.
+            stopRunningAnimation()
+            startTranslationX = swipeView.translationX
             isDragging = false
             true
         } else {
@@ -95,10 +109,12 @@
     }
 
     private fun actionMove(event: MotionEvent): Boolean {
-        velocityTracker?.addMovement(event)
+        // Without a tracker the down was rejected, so this gesture must not move the view.
+        val tracker = velocityTracker ?: return true
+        tracker.addMovement(event)
         val deltaX = event.x - startX
         if (isDragging) {
-            swipeView.translationX = deltaX
+            swipeView.translationX = startTranslationX + deltaX
         } else if (abs(deltaX) >= touchSlop) {
             isDragging = true
             startX = event.x
@@ -107,6 +123,10 @@
     }
 
     private fun actionUp(view: View, event: MotionEvent): Boolean {
+        // A gesture that was never accepted must not replace a spring that is still running.
+        if (velocityTracker == null) {
+            return true
+        }
         swipeView.isPressed = false
         // Recycles the tracker, so a later cancel or up finds nothing to clean.
         val velocityX = getVelocityAndCleanUp(event)
@@ -132,9 +152,13 @@
     }
 
     /**
-     * A cancelled gesture never dismisses; the view only springs back to 0.
+     * A cancelled gesture never dismisses, even if it caught the view on its way out; the view only
+     * springs back to 0. As in actionUp, a gesture that was never accepted is ignored.
      */
     private fun actionCancel(): Boolean {
+        if (velocityTracker == null) {
+            return true
+        }
         swipeView.isPressed = false
         velocityCleanup()
         animateToCenter(0F)
@@ -145,8 +169,7 @@
         velocityTracker?.addMovement(event)
         // Units of 1000 give pixels per second, the same unit as flingVelocityThreshold.
         velocityTracker?.computeCurrentVelocity(1000)
-        // Falls back to 0 when no tracker was obtained, for example an up without an accepted
-        // down, so the position test decides.
+        // actionUp returns early without a tracker, so the 0 only satisfies the nullable type.
         val velocityX = velocityTracker?.xVelocity ?: 0F
         velocityCleanup()
         return velocityX
@@ -161,35 +184,53 @@
      * Uses the default spring, so it may overshoot 0 slightly before settling.
      */
     private fun animateToCenter(velocity: Float) {
-        SpringAnimation(swipeView, DynamicAnimation.TRANSLATION_X).apply {
+        startSpring(0F, velocity, SpringForce())
+    }
+
+    private fun animateToLeft(velocity: Float) {
+        // The final offset -(left + width) puts the child's right edge at its parent's left
+        // edge, fully out of view.
+        animateOffScreen(-(swipeView.left.toFloat() + swipeView.width), velocity)
+    }
+
+    private fun animateToRight(velocity: Float) {
+        // Any positive offset of at least the parent width minus left clears the right edge;
+        // width + right exceeds that whenever the child sits inside its parent.
+        animateOffScreen(swipeView.width + swipeView.right.toFloat(), velocity)
+    }
+
+    private fun animateOffScreen(finalPosition: Float, velocity: Float) {
+        val spring = SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+        startSpring(finalPosition, velocity, spring, onDismissed)
+    }
+
+    /**
+     * Replaces any running spring, so only one at a time moves the view. onSettled is called when
+     * the spring comes to rest, but not when it is stopped before that.
+     */
+    private fun startSpring(
+        finalPosition: Float,
+        velocity: Float,
+        spring: SpringForce,
+        onSettled: () -> Unit = {},
+    ) {
+        stopRunningAnimation()
+        runningAnimation = SpringAnimation(swipeView, DynamicAnimation.TRANSLATION_X).apply {
             setStartVelocity(velocity)
-            animateToFinalPosition(0F)
-        }
-    }
-
-    private fun animateToLeft(velocity: Float) {
-        SpringAnimation(swipeView, DynamicAnimation.TRANSLATION_X).apply {
-            setStartVelocity(velocity)
-            setSpring(SpringForce().apply {
-                setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-            })
-            addEndListener { _, _, _, _ -> onDismissed() }
-            // The final offset -(left + width) puts the child's right edge at its parent's left
-            // edge, fully out of view.
-            animateToFinalPosition(-(swipeView.left.toFloat() + swipeView.width))
-        }
-    }
-
-    private fun animateToRight(velocity: Float) {
-        SpringAnimation(swipeView, DynamicAnimation.TRANSLATION_X).apply {
-            setStartVelocity(velocity)
-            setSpring(SpringForce().apply {
-                setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-            })
-            addEndListener { _, _, _, _ -> onDismissed() }
-            // Any positive offset of at least the parent width minus left clears the right edge;
-            // width + right exceeds that whenever the child sits inside its parent.
-            animateToFinalPosition(swipeView.width + swipeView.right.toFloat())
-        }
+            setSpring(spring)
+            // cancel() also reports an end, which must not count as a dismissal.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    runningAnimation = null
+                    onSettled()
+                }
+            }
+            animateToFinalPosition(finalPosition)
+        }
+    }
+
+    private fun stopRunningAnimation() {
+        runningAnimation?.cancel()
+        runningAnimation = null
     }
 }
